The "Leveringstid" action in the purchase grid can always be chosen, but it only copes with a selected purchase that has lines. With nothing selected it fails with a NullPointerException. With a purchase that has no lines it opens an empty delivery date form, and closing that form can still update the purchase's delivery date.

In both cases the user should get a short Norwegian message explaining why there is nothing to open. The main panel and the purchase must stay untouched. The action stays enabled as today, and purchases with lines must open exactly as before.

The action takes whatever `view.datagrid.t.getSelectedObject()` returns, casts it to `hodeObject` and goes straight on to build a `DBService` for `linjeObject`. A cast of null succeeds, so an empty selection passes that line unnoticed. The comment above it admits the outcome: `hode.getHodeid` then throws a NullPointerException. At the same time `isEnabled` always returns true, and its own comment says the entry is offered even with no selection. So the class invites a click that it cannot serve.

The second gap is quieter. The query result is turned into a typed list, and the comment there states that no rows give an empty list. Nothing looks at that list before the `dataForm` is created, so a purchase without lines gets a form about delivery dates with no dates in it. The class comment also says that when the form runs `saveBeforeSubClose`, `DeliveryDateUtil.updateLeveringsdatoOnInnkjop` is applied to the header. I do not know what that update does for a header with no lines. At best it does nothing, and at worst it probably clears or fails on a date that the user never meant to touch.

Both cases have the same shape: there is nothing to show, and the user deserves to know why. I therefore answer each with an information dialog and return. For the missing selection the check comes directly after the cast, before the database service is created. For the missing lines it comes after the list is filled and before the anonymous `dataForm` is constructed, so no form exists whose closing could reach the header.

The obvious alternative is to make `isEnabled` depend on the selection. I decide against it. The present comment presents the constant true as deliberate, and Swing buttons and menu items normally refresh their enabled state on a property change, so a computed answer would also need the grid to announce selection changes. `InnkjopGrid` creates the action as a field and passes itself in, and I do not want to demand more of it for this. A greyed-out entry would also not explain a purchase without lines, unless every enabled check ran a query.

Returning silently would stop the exception as well, but a shortcut that does nothing looks broken. A message costs little, and the two situations need different wording, because one is solved by selecting a purchase and the other by adding lines to it. I keep both texts in Norwegian, like the labels of the action, as private constants at the top of the class, and the dialog title is "Leveringstid".

The dialog needs an owner. I cannot assume from these lines that the grid is a Swing component, so passing `view` to `JOptionPane` might not compile. The event source is a poor choice too, since a menu item sits in a popup that may already be closed. Asking `KeyboardFocusManager` for the active window works for both the shortcut and a click. If it returns null, `showMessageDialog` accepts that and uses its shared frame. A small private method holds this, so the two checks stay short and behave alike.

Take a click with no row selected. Today `hode` is null, and the action ends in the NullPointerException that the comment describes. With the new check the user reads "Velg et innkjøp i listen før du åpner leveringstiden." and the method returns before any query. Now take a selected purchase whose query gives zero rows. Today `list` has size 0 and the code carries on to `new dataForm(" ", " ", true)`. With the new check `list.isEmpty()` is true, the user reads "Innkjøpet har ingen linjer, så det er ingen leveringstid å vise.", and neither the form nor its save hook comes into being.

A purchase with one line or more passes both checks: `hode` is not null, the list is not empty, and the same constructor call follows with the same arguments. `hode` stays final because the anonymous form still captures it. The one visible loss is that a purchase without lines no longer opens an empty form. That matters only if someone can add lines from there, which I think unlikely for a delivery date view, but it is worth checking with `DeliveryDateController` before this goes in.

Three comments have to follow the behaviour. The one by the cast must stop promising an exception, the class comment should tell what happens when there is nothing to open, and the one in `isEnabled` should point to where the awkward cases are answered. The remark about the empty list remains true, but it should say that the emptiness is now acted on. I leave the cast of each model alone, since it rests on how `DBService` is built and is a different matter.

A test should pin down three things. With no selection, no exception escapes and the grid's main panel is not replaced. With a header that has no lines, the panel is likewise not replaced and the header's delivery date is unchanged. With one line, the form opens as it does now. The modal dialog makes the first two awkward to automate, so they probably need a test that closes the dialog, or a manual check. That manual check should use both the menu entry and the shortcut, to see that the dialog appears over the right window.

@@ -3,7 +3,9 @@
  * DeliveryDateController. The controller is shown inside an anonymous dataForm that is placed in
  * the grid's main panel under the title "Leveringsdato". When that form runs saveBeforeSubClose,
  * DeliveryDateUtil.updateLeveringsdatoOnInnkjop is applied to the header before the base form's
- * save step. It uses menu-shortcut+L and is always enabled.
+ * save step. It uses menu-shortcut+L and is always enabled, so it can be run at any time: with no
+ * header selected, or with a header that has no lines, it tells the user why there is nothing to
+ * open and leaves the main panel and the header as they are.
  */
 package com.garrevex.olfi.modules.innkjop.actions;
 
@@ -17,16 +19,29 @@
 import com.garrevex.olfi.modules.innkjop.deliverydate.controller.DeliveryDateController;
 import com.garrevex.olfi.modules.innkjop.grid.InnkjopGrid;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class ShowDeliveryDatesAction extends AbstractAction {
+
+    private static final String MESSAGE_TITLE = "Leveringstid";
+
+    // Shown when the action is run without a selected header.
+    private static final String NO_SELECTION_MESSAGE =
+            "Velg et innkjøp i listen før du åpner leveringstiden.";
+
+    // Shown when the selected header has no lines, and so no delivery dates.
+    private static final String NO_LINES_MESSAGE =
+            "Innkjøpet har ingen linjer, så det er ingen leveringstid å vise.";
 
     private InnkjopGrid view;
 
@@ -46,9 +61,15 @@
     @Override
     public void actionPerformed(ActionEvent arg0) {
 
-        // hode is final because the anonymous dataForm captures it; if nothing is selected it is
-        // null and hode.getHodeid throws NullPointerException.
+        // hode is final because the anonymous dataForm captures it; it is null if nothing is
+        // selected.
         final hodeObject hode = (hodeObject) view.datagrid.t.getSelectedObject();
+
+        // Without a header there is no id to look up lines by, so stop before the query.
+        if (hode == null) {
+            showNothingToOpen(NO_SELECTION_MESSAGE);
+            return;
+        }
 
         DBService db = new DBService(linjeObject.class);
         // The hodeid "=" condition limits the query to the lines of this one header.
@@ -57,11 +78,19 @@
 		List<linjeObject> list = new ArrayList<linjeObject>();
 
 		// Converts the untyped Model[] into a typed list; each cast relies on DBService returning
-		// instances of the class it was built with, and no rows give an empty list.
+		// instances of the class it was built with, and no rows give an empty list, which is
+		// answered with a message below.
 		for (Model model : models) {
 			list.add((linjeObject) model);
 		}
         
+        // Stop before the form exists: closing it would run the header update even though there
+        // are no lines to take a delivery date from.
+        if (list.isEmpty()) {
+            showNothingToOpen(NO_LINES_MESSAGE);
+            return;
+        }
+
         dataForm form = new dataForm(" ", " ", true) {
 			
 			@Override
@@ -83,9 +112,20 @@
 
     }
 
+    /*
+     * Tells the user why no delivery dates can be opened. The active window owns the dialog, so it
+     * appears over the screen the action was started from; if no window is active, the owner is
+     * null and JOptionPane uses its shared frame.
+     */
+    private void showNothingToOpen(String message) {
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JOptionPane.showMessageDialog(owner, message, MESSAGE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+    }
+
     @Override
     public boolean isEnabled() {
         // Always true, so the menu entry is offered at every status, even with no selection.
+        // actionPerformed answers the cases where there is nothing to open.
         return true;
     }
 
